The live container has a single on/off switch for swiping between pages, and the last call wins. If two overlays each switch swiping off, the first to close switches it back on under the other. The setting is also forgotten when the container's view is rebuilt, and using the switch while there is no view crashes.

Let several parts of the live screen hold swiping off independently, each under its own reason, with swiping returning only once all have let go. Requests should outlast a view rebuild and count when made without a view. Callers using only the existing switch on a live view should see no difference.

The whole scroll control today is one method, setViewPagerScrollable, and it hands its argument straight to mContainerVp.setScrollable. The fragment keeps no record of what was asked, so the pager holds the only copy of the answer. That is fine for one caller who switches swiping off and later on again, but it gives no way to say who wants it off.

The trouble shows as soon as two parties overlap. Suppose a panel calls setViewPagerScrollable(false), then a dialog calls setViewPagerScrollable(false), then the panel closes and calls setViewPagerScrollable(true). The pager receives false, false, true and ends up swipeable while the dialog is still open. Neither caller did anything wrong; a boolean simply cannot carry two separate requests.

There is a second gap of the same origin. The value lives only in the view, and initViews sets the page limit, the adapter and the current item on whatever pager it finds, but never the scroll setting. If swiping is off and the fragment's view is torn down and built again, the new pager gets no setScrollable call at all and starts with its own default. A holder that still believes it has swiping switched off is then mistaken.

The third gap is timing. The generated view binding sets mContainerVp to null when it unbinds, and the field is also null before the view is bound. A call to setViewPagerScrollable at either moment throws a NullPointerException. For independent holders this matters more than before, because an overlay may well let go of its hold after the container's view has gone, and that release has to be recorded and not blow up.

I want the fragment to own the state and the pager to be told the result. Two pieces are enough: mScrollRequested, the last value given to the existing switch, and mScrollLocks, a set of reasons that currently keep swiping off. Swiping is allowed only when mScrollRequested is true and the set is empty. One private method computes that and one passes it to the pager, so the rule exists in a single place.

I considered a plain counter, with each off adding one and each on taking one away. It would be shorter, but it breaks when a caller says off twice and on once, or on without a preceding off, and existing callers of setViewPagerScrollable are free to do both today. Reinterpreting that method as a counter could therefore change results for them. A set keyed by reason makes repeated locks from the same holder harmless, and it makes releasing something never held a no-op.

So the existing method keeps its signature and its meaning as the general switch, and the holders get a pair of their own, lockViewPagerScroll and unlockViewPagerScroll. With no locks held, setViewPagerScrollable(true) still gives the pager true and setViewPagerScrollable(false) still gives it false, each on every call. Only somebody who starts using locks can bring about the new case, where true is remembered but the pager stays off until the last lock is released.

Running the overlap through the new rule: the panel locks under "panel" and the pager gets false; the dialog locks under "dialog" and it gets false again. The panel unlocks, the set still contains "dialog", and the pager gets false. The dialog unlocks, the set is empty, mScrollRequested is still its initial true, and the pager gets true. If someone had called setViewPagerScrollable(false) in the meantime, that last unlock would leave the pager at false, which is right, since the general switch was never turned back on.

For a rebuilt view, initViews has to bring the new pager into line. I do that only when swiping is not allowed. If nothing has been asked for, the pager is left exactly as it comes, which is what happens now, so I do not depend on its default at that point. I do depend on it slightly elsewhere: releasing the last lock passes true when the switch has never been used. That assumes a fresh pager is swipeable, which is probably so given that the fragment is meant to be swiped, but ScrollableViewPager should be checked to confirm it.

I deliberately do not write the locks into the saved instance state. The fields stay with the fragment instance, which covers the view being destroyed and created again under the same fragment. When the system recreates the fragment itself, the overlays that took the locks are probably gone too, and a restored lock would have nobody left to release it, leaving the user stuck on one page. Starting clean with no locks and the switch on is the safer outcome, and it matches what a new fragment does now.

The null check sits in the method that passes the result on, not in each public method. While there is no pager the request is still recorded, and initViews picks it up later. That does change what a caller sees: setViewPagerScrollable with no view no longer throws but takes effect when a view appears. If the binding were not unbound after the view goes, the call would reach an old pager, which does no harm because the state is held in the fragment. All of this is main-thread code like any view work, so a plain HashSet is sufficient.

A test should pin the rule through what the pager receives. The cases worth having are two reasons with one released, the same reason taken twice and released once, a release of an unknown reason making no call, and setViewPagerScrollable(true) during a lock staying off until the release. Two more belong to the lifecycle: a lock taken before the view exists must reach the pager in initViews, and one released between two views must leave the second pager without any setScrollable call. A plain on/off sequence with no locks should give the same calls as today.

@@ -1,5 +1,7 @@
 /*
- * Hosts the live pages in a swipeable pager, and callers can switch its scrolling off.
+ * Hosts the live pages in a swipeable pager, and callers can switch its scrolling off, either in
+ * general or each for a reason of their own. The pager scrolls only while the general switch is on
+ * and no reason is held. Both are kept here and not in the pager, so they outlast its view.
  * initVariables builds a page list holding one LiveFragment for the anchor argument, then builds
  * the adapter. initViews attaches them and listens to scroll offsets. During scrolling, a
  * LiveClearFragment page at the reported position shows its leave icon only when it rests exactly
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +22,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.yoyo.R;
 import os.imlive.yoyo.data.model.Anchor;
@@ -37,6 +42,12 @@
     public Anchor mAnchor;
     public List<Fragment> mFragments;
     public LiveTabAdapter mAdapter;
+
+    // The last value given to setViewPagerScrollable.
+    private boolean mScrollRequested = true;
+    // The reasons that currently keep swiping off. They are not saved with the instance state,
+    // because whoever holds them would not be there to release them after a restore.
+    private final Set<String> mScrollLocks = new HashSet<>();
 
     public static LiveContainerFragment newInstance(Anchor anchor) {
         Bundle args = new Bundle();
@@ -79,6 +90,11 @@
         // Opens on the second page when there are two or more pages, otherwise on the first. With
         // the single page built above, this gives 0.
         mContainerVp.setCurrentItem(mFragments.size() <= 1 ? 0 : 1);
+        // A new pager knows nothing of earlier requests, so swiping is switched off again here if
+        // it has to be. Otherwise the pager is left as it comes.
+        if (!isScrollAllowed()) {
+            applyScrollable();
+        }
         mContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +127,44 @@
         }
     }
 
+    /**
+     * Switches swiping between the pages on or off in general. While a reason is held through
+     * {@link #lockViewPagerScroll(String)}, true is remembered but swiping stays off.
+     */
     public void setViewPagerScrollable(boolean scrollable) {
-        mContainerVp.setScrollable(scrollable);
+        mScrollRequested = scrollable;
+        applyScrollable();
+    }
+
+    /**
+     * Keeps swiping off until the same reason is given to {@link #unlockViewPagerScroll(String)}.
+     * Different reasons are independent of each other. Locking twice for one reason counts once.
+     */
+    public void lockViewPagerScroll(@NonNull String reason) {
+        if (mScrollLocks.add(reason)) {
+            applyScrollable();
+        }
+    }
+
+    /**
+     * Releases a reason. Swiping comes back when no other reason is held and it has not been
+     * switched off in general. A reason that is not held is ignored.
+     */
+    public void unlockViewPagerScroll(@NonNull String reason) {
+        if (mScrollLocks.remove(reason)) {
+            applyScrollable();
+        }
+    }
+
+    private boolean isScrollAllowed() {
+        return mScrollRequested && mScrollLocks.isEmpty();
+    }
+
+    private void applyScrollable() {
+        // There is no pager before the view is bound or after it is unbound. The request is
+        // already recorded by then, and initViews applies it to the next pager.
+        if (mContainerVp != null) {
+            mContainerVp.setScrollable(isScrollAllowed());
+        }
     }
 }
